The `start` method that shows what the app's first screen looks like is hard to follow. Waiting for startup, reflection into the platform's window list, software drawing and PNG writing all sit in one body alongside the printing, so its few real steps are buried. The helper that collects the texts also handles a missing value in a roundabout way. Please tidy this so that `start` reads as a short sequence of steps and each technical detail stands on its own. The printed lines, waits, screenshot file names and order of output must stay exactly as they are.

The `start` method does three things that matter to whoever runs it: it waits for the first screen, prints the texts of each root node, and saves a PNG per window. Today these steps are mixed with the mechanics behind them. The wait is three calls under a two-line comment, the window list comes from a reflection chain inside a `let`, and each window is drawn and compressed inside the loop that also names the file and prints its path. None of this is wrong, but a reader has to get through the reflection before seeing that the method simply loops over windows.

The reflection is the most awkward part. `getDeclaredField("mViews")`, `apply { isAccessible = true }`, `get` and a nested `getMethod("getInstance").invoke(null)` form one expression, with the unchecked cast at its end and the suppression attached to a local variable. I want it in a small private function, `windowViews`, that returns `List<View>`, with the class and the field held in named locals. The suppression then covers only that function. The comment about the activity's window coming first and any popup's after it describes this list, so it belongs there as well.

The wait becomes `waitForFirstScreen` and keeps its explanation as KDoc. The order inside it matters: `Thread.sleep(3000)` gives real time to requests running elsewhere, `idleFor(Duration.ofSeconds(5))` then advances the main looper's clock, and `composeRule.waitForIdle()` comes last. I keep all three calls with their values. Replacing the sleep with polling for a condition would be a change of behaviour, and it would need a reliable sign that startup has finished, which nothing in these lines offers.

Drawing and compressing move into `savePng(view, file)`. I leave the file name and the `println` in the loop, because the number in `target/start-${index + 1}.png` and the printed path are part of what `start` reports, while the helper only needs a view and a destination. The `File` object is now built before the bitmap instead of after the drawing, but constructing a `File` touches nothing on disk. The output stream is still opened only after `view.draw` has run, so a failure while drawing still leaves no new file behind. With two windows, both the present and the new loop write `target/start-1.png` and then `target/start-2.png`, and print each absolute path after its own file is written.

In `texts`, the present expression maps the text list with a safe call and falls back to `emptyList()` inside parentheses. `orEmpty()` before `map` says the same thing directly. Take a node without `SemanticsProperties.Text` whose two children carry "Home" and "Search". Under the present line the safe call gives null, the fallback gives an empty list, and the children add up to [Home, Search]. Under the new line `orEmpty()` gives an empty list, `map` leaves it empty, and the result is again [Home, Search]. A node that has its own text "Title" yields that text ahead of its children's in both versions, so the joined output keeps its order.

I considered one shared helper for the two `forEachIndexed` loops, since both number their items from one. They go over different things, semantics nodes and views, and nothing in these lines guarantees that the two lists have the same length. Merging them would tie them together for the sake of one `index + 1`, so they stay separate, with all texts printed before the first screenshot is taken.

No caller is affected, because every new function is private and `start` keeps its name and annotation. I see no need for a new test, since this method exists to produce output rather than to assert anything. The useful check is to run it before and after and compare: the `=== screen` lines should match, the `=== screenshot` lines should name the same files in the same order, and the PNGs should show the same windows.

@@ -35,30 +35,43 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Lets the startup requests and the home tab's own requests come back, then runs the main
+     * thread's clock past the splash task's waits.
+     */
+    private fun waitForFirstScreen() {
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        composeRule.waitForIdle()
+    }
+
+    /** The root view of every window: the activity's, then any popup's. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowViews(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+        return views.get(global.getMethod("getInstance").invoke(null)) as List<View>
+    }
+
+    /** Draws [view] in software and writes it to [file] as a PNG. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun start() {
-        // Lets the startup requests and the home tab's own requests come back, then runs the main
-        // thread's clock past the splash task's waits.
-        Thread.sleep(3000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        composeRule.waitForIdle()
+        waitForFirstScreen()
         composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, node ->
             println("=== screen ${index + 1} shows: " + texts(node).joinToString(" | "))
         }
-        // Every window (the activity's, then any popup's) drawn in software into its own PNG.
-        @Suppress("UNCHECKED_CAST")
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { global ->
-            global.getDeclaredField("mViews").apply { isAccessible = true }
-                .get(global.getMethod("getInstance").invoke(null)) as List<View>
-        }
-        windows.forEachIndexed { index, view ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+        windowViews().forEachIndexed { index, view ->
             val file = File("target/start-${index + 1}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(view, file)
             println("=== screenshot: ${file.absolutePath}")
         }
     }
